Picture notifications only work well when the image loads quickly and decodes cleanly. If the image cannot be fetched or decoded, the user still gets the picture layout, with no picture and without the message text. If the image server accepts the connection and then goes quiet, building the notification can hang with no upper bound. Wide banner images are also decoded at full size, because their small height prevents downsampling. A message with a bad image should appear as an ordinary text notification, image loading should give up after a reasonable time, and banners should not waste memory.

The style is picked in getStyle purely from message.imageUrl: null or empty gives createBigTextStyle, anything else gives createBigPictureStyle. The image itself is fetched only later, inside createBigPictureStyle, where the result of getNotificationImage goes straight into bigPicture. By then the layout is already settled, so a null bitmap cannot influence it. The existing KDoc even says that the picture style is still chosen when the download fails.

That matters because createBigPictureStyle sets a title, a summary taken from the subtitle, and the picture. It never passes on message.text. When the picture is missing, the expanded notification has lost its main content and gained nothing in return. A text layout is clearly better in that case, and the class already has one for messages without an image.

Take a message with the text "Road closed", no subtitle, and an image URL that answers with a 404. Asking HttpURLConnection for its input stream then throws a FileNotFoundException, which is an IOException, and getNotificationImage is documented to turn that into null. Today getStyle returns a BigPictureStyle with a null summary and a null picture. With the new order, getStyle sees the null first and returns the result of createBigTextStyle, which probably carries "Road closed" as its expanded text.

So the decision has to come after the load. I make getStyle call getNotificationImage itself and branch on whether it got a bitmap. createBigPictureStyle then takes a non-null Bitmap parameter, so the compiler rules out a picture style without a picture. I prefer this to loading inside createBigPictureStyle and returning a text style from there, because a method with that name should not hand back something else.

An undecodable body is covered by the same branch. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, for example an HTML page served with status 200, and no exception is involved. A fallback attached only to the catch block would miss this case. Testing the returned bitmap treats a failed download and a failed decode alike.

The second problem is time. The connection is opened with doInput and connect() and nothing else, and the default for both timeouts on a URLConnection is zero, which means waiting without limit. The read loop runs until read returns -1. A server that accepts the connection and then sends nothing therefore holds the calling thread, and the notification never gets built. The fallback would be of little use if the code never reached it.

I set connectTimeout and readTimeout to 5 seconds each. Both must be set before connect(), so they go next to doInput. When either expires, the platform throws SocketTimeoutException, which is also an IOException, so it follows the failure path that already exists and ends in null. No new error handling is needed.

A read timeout only limits the silence between two pieces of data. A server that sends one small chunk every 4 seconds never triggers it and can still drag out the download. For that reason I also take a deadline of 10 seconds from SystemClock.elapsedRealtime() before the connection is opened, and check it after each chunk. elapsedRealtime is the right clock because changes to the wall clock do not affect it. With such a server, the present loop runs until the last byte arrives, while the new loop throws at the first chunk received after 10 seconds.

The deadline is not a hard real-time limit. A read that starts just before it can still block for its own 5 seconds, and name resolution is not covered by the connect timeout. I accept that, because a stricter limit would mean moving the download to another thread and cancelling it, and the hooks here return their results synchronously. A download that finishes its last chunk just past the limit is also discarded, which is a fair price for a simple check.

The third problem is in calculateInSampleSize. It receives only reqWidth but compares halfHeight against it as well. Take a density of 3, where the target is 1350 pixels, and a 4000x1000 banner. halfWidth is 2000 and halfHeight is 500, so the loop condition fails at once and the sample size stays 1. The bitmap is then decoded with all 4 million pixels, about 16 MB at 4 bytes per pixel.

Comparing only the width fixes this. For the same banner, 2000 is at least 1350, so the size becomes 2. The next check gives 1000, which is below 1350, and the loop stops. The image decodes at about 2000x500, roughly 4 MB, and is still wider than the target. The 4000x3000 example from the KDoc keeps its sample size of 2, because there the width was already what stopped the loop.

With the height gone, the outer check of width against reqWidth adds nothing: for a positive target, half the width can only reach the target if the full width exceeds it. A failed bounds decode leaves outWidth at -1, half of which is 0 in integer division, so the result is still 1. Narrow but very tall images keep their full size, as they do today, since shrinking them would take the width below the target.

getNotificationImage is public, so its contract matters beyond getStyle. Its signature stays the same, and it already returns null on failure, so callers only see that null arrive sooner when a server stalls. I also let an empty URL return null immediately; today it goes through a MalformedURLException and a logged error to reach the same null. ArticlePushNotificationBuilder overrides getStyle, so it keeps its own choice of layout. If it loads images through getNotificationImage, which still has to be checked, it gains the time limits and the smaller banners too.

Tests should pin down the branch first: a local server returning a valid image yields BigPictureStyle, while a 404, a non-image body and an empty URL each yield BigTextStyle. A server that accepts and stays silent should lead to the text style within a bounded time, and so should one that trickles bytes past the limit. For sampling, a 4000x1000 image at density 3 should come back at about half its width, and a 4000x3000 image should keep its current result.

@@ -2,8 +2,9 @@
  * Supplies the default look and launch behavior for an incoming SPNSMessage by overriding the
  * hooks of CustomPushNotificationBuilder. Most hooks return null, false or a fixed constant. The
  * ones with logic derive the title, channel id and name and the icons from the app's own package
- * info. They choose a big-text or big-picture style by whether the message has an image URL, and
- * build a launch PendingIntent that carries the message fields as extras under the companion keys.
+ * info. They choose a big-picture style when the message's image can be loaded and a big-text style
+ * otherwise, and build a launch PendingIntent that carries the message fields as extras under the
+ * companion keys.
  * No state is kept between calls, so every call queries the PackageManager again.
  */
 package com.zallavex.spns.client.android
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -39,16 +41,14 @@
 
     /**
      * The title falls back to the app label through getTitle, and the summary is the subtitle or
-     * null. getNotificationImage does its network download on the calling thread, so this method
-     * blocks until the image is fetched or fails.
-     */
-    private fun createBigPictureStyle(context: Context, message: SPNSMessage): NotificationStyle {
+     * null. The picture must be loaded already, so this method does no network access. The message
+     * text is not part of this style, which is why it is not used without a picture.
+     */
+    private fun createBigPictureStyle(context: Context, message: SPNSMessage, picture: Bitmap): NotificationStyle {
         val bigPictureStyle = BigPictureStyle()
         bigPictureStyle.setBigContentTitle(getTitle(context, message))
         bigPictureStyle.setSummaryText(getSubtitle(context, message))
-
-        // No picture is set when the image could not be loaded
-        bigPictureStyle.bigPicture(getNotificationImage(context, message))
+        bigPictureStyle.bigPicture(picture)
         return bigPictureStyle
     }
 
@@ -243,19 +243,28 @@
     /**
      * Downloads the image into memory, then decodes it twice: first for bounds only, then
      * downsampled against a width of 450dp converted to pixels. Any IOException, which includes a
-     * malformed URL, is logged and gives null. A message without an image URL gives null without
-     * any network access.
+     * malformed URL, a timeout and a download that exceeds its time limit, is logged and gives
+     * null. Data that is not a readable image also gives null. A message with a missing or empty
+     * image URL gives null without any network access.
+     *
+     * The download runs on the calling thread, so this method blocks until the image is fetched or
+     * given up on.
      */
     fun getNotificationImage(context: Context, spnsMessage: SPNSMessage): Bitmap? {
         val imageUrl: String? = spnsMessage.imageUrl
-        if(imageUrl != null) {
+        if(!imageUrl.isNullOrEmpty()) {
             var connection: HttpURLConnection? = null
+            // Taken before connecting, so the time spent on the connection counts as well.
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
             try {
                 (URL(imageUrl).openConnection() as HttpURLConnection).apply {
                     // The connection is captured here so the finally block can disconnect it even
                     // when connect or the read throws.
                     connection = this
                     doInput = true
+                    // Without these two, a silent server would block the calling thread forever.
+                    connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                    readTimeout = IMAGE_READ_TIMEOUT_MS
                     connect()
                 }.apply {
                     this.inputStream.use { inputStream ->
@@ -266,6 +275,10 @@
                         // writing only the bytes actually read each time.
                         while (inputStream.read(data, 0, data.size).also { chunkSize = it } != -1) {
                             baos.write(data, 0, chunkSize)
+                            // The read timeout restarts with every chunk, so a slow but steady
+                            // server is only stopped here.
+                            if (SystemClock.elapsedRealtime() > deadline)
+                                throw IOException("Image download took longer than $IMAGE_DOWNLOAD_LIMIT_MS ms")
                         }
                         baos.flush()
 
@@ -301,28 +314,20 @@
     }
 
     /**
-     * Doubles the sample size while half the image still meets the target on both sides. For
-     * example, at 4000x3000 with reqWidth 1350 (450dp at density 3), the halves are 2000 and 1500.
-     * Both are at least 1350, so the size becomes 2; then 1000 is below 1350 and the loop stops,
-     * decoding at 2000x1500. Height is compared against the same width target.
+     * Doubles the sample size while half the image width still meets the target. For example, at
+     * 4000x1000 with reqWidth 1350 (450dp at density 3), half the width is 2000, so the size
+     * becomes 2; then 1000 is below 1350 and the loop stops, decoding at 2000x500. The height is
+     * ignored, so that wide banners are downsampled like any other image.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
-        // Raw height and width of image
-        val (width: Int, height: Int) = options.run { outWidth to outHeight }
+        // A failed bounds decode leaves outWidth non-positive, which keeps the sample size at 1.
+        val halfWidth: Int = options.outWidth / 2
         var inSampleSize = 1
 
-        // Images no wider than the target are decoded at full size. This includes a failed bounds
-        // decode, which leaves the dimensions non-positive.
-        if (width > reqWidth) {
-
-            val halfWidth: Int = width / 2
-            val halfHeight: Int = height / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width at least the requested size.
-            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps the width at
+        // least the requested size.
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -351,14 +356,16 @@
     }
 
     /**
-     * An empty URL counts as no image. The picture style is still chosen when a URL is present but
-     * the download fails.
+     * The picture style is chosen only when the image could be loaded. Without an image URL, or
+     * when the download or the decoding fails, the text style is used instead. The image is loaded
+     * on the calling thread, so this method blocks for as long as getNotificationImage does.
      */
     override fun getStyle(context: Context, message: SPNSMessage): NotificationStyle {
-        return if (message.imageUrl.isNullOrEmpty())
+        val picture = getNotificationImage(context, message)
+        return if (picture == null)
             createBigTextStyle(context, message)
         else
-            createBigPictureStyle(context, message)
+            createBigPictureStyle(context, message, picture)
     }
 
     override fun getText(context: Context, message: SPNSMessage): CharSequence? {
@@ -441,6 +448,16 @@
          */
         protected const val NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify"
 
+        /** Longest wait, in milliseconds, for the connection to the image server. */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        /** Longest wait, in milliseconds, for the next piece of image data. */
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+        /**
+         * Time in milliseconds after which an image download is given up, even if data still
+         * arrives. It is checked after each chunk, so a pending read can exceed it slightly.
+         */
+        private const val IMAGE_DOWNLOAD_LIMIT_MS = 10_000L
+
         const val LAUNCH_INTENT_FIELD_TEXT = "com.zallavex.spns.client.android.text"
         const val LAUNCH_INTENT_FIELD_TITLE = "com.zallavex.spns.client.android.title"
         const val LAUNCH_INTENT_FIELD_SUBTITLE = "com.zallavex.spns.client.android.subtitle"
